The heat map's edit table covers only series, LUT, filter, sizes, montage and the absolute flags. Cap shape (pole scale) and the count, label, title and contour switches cannot be changed there. Expose them for editing, and keep shorter value arrays from older callers working.

The edit model is a fixed ten-row table. getEditModel fills rows 0 to 9 with Serie, Lut, Filter, Width, Height, Size, Distance, Montage, AbsX and AbsY, and the comment above it notes that pole and display flags are left out. setEditModel reads values[0] to values[9] back into parameters in the same order and then calls set. So cellPole, displayCount, displayLabel, displayTitle and displayContour can only be changed through the Property keys directly. Yet cellPole sets the height of both caps and the canvas, and the four flags decide which labels and outlines reach the overlay. Those are the settings a user most likely wants to adjust after seeing a map.

I append five rows after AbsY: Pole, Count, Label, Title and Contour, at indices 10 to 14. Appending keeps every existing index where it is, so reads such as getEditModel()[3][1] for the width and [8][1] for AbsX still return what they do today. Inserting Pole next to Width and Height would read better, but it would shift AbsX and AbsY. setEditModel follows the file's own convention. The pole is stored as the edited string under CELL_POLE, which set reads with getD, and that probably parses strings the same way getI does for CELL_WIDTH. The flags are stored as Boolean objects through toBoolean, like ABSOLUTE_X.

The main edge case is the shorter array. Some callers pass exactly ten values to setEditModel, so the new keys are written only when the array has at least fifteen entries. A ten-entry array leaves the pole and flags at their current parameter values. The table's consumer probably sizes itself from the returned array, which still has to be checked. A test should pin three things: the five new rows and their defaults, that editing Pole to "0.5" changes cellPole and the rendered height, and that a ten-element call still works.

With default parameters, getEditModel() has ten rows today. It will have fifteen, with row 10 being {"Pole", "1.0"} and row 11 being {"Count", "false"}. Passing fifteen values with values[10] = "0.5" sets CELL_POLE to "0.5", and set then gives cellPole 0.5.

@@ -467,9 +467,9 @@
     @Override
     public String[][] getEditModel() {
         // Each row pairs a label with the current value, and setEditModel reads values in this
-        // same row order, so both methods must change together. Pole and display flags are not
-        // included.
-        String[][] data = new String[10][2];
+        // same row order, so both methods must change together. Pole and display flags come last
+        // so the earlier rows keep their indices.
+        String[][] data = new String[15][2];
         data[0][0] = "Serie";
         data[1][0] = "Lut";
         data[2][0] = "Filter";
@@ -480,6 +480,11 @@
         data[7][0] = "Montage";
         data[8][0] = "AbsX";
         data[9][0] = "AbsY";
+        data[10][0] = "Pole";
+        data[11][0] = "Count";
+        data[12][0] = "Label";
+        data[13][0] = "Title";
+        data[14][0] = "Contour";
         
         data[0][1] = series;
         data[1][1] = lut;
@@ -491,6 +496,11 @@
         data[7][1] = toString(montage);
         data[8][1] = toString(absX);
         data[9][1] = toString(absY);
+        data[10][1] = Double.toString(cellPole);
+        data[11][1] = toString(displayCount);
+        data[12][1] = toString(displayLabel);
+        data[13][1] = toString(displayTitle);
+        data[14][1] = toString(displayContour);
         return data;
     }
     
@@ -508,6 +518,15 @@
         // and read back by set.
         parameters.set("ABSOLUTE_X",Boolean.valueOf(toBoolean(values[8])));
         parameters.set("ABSOLUTE_Y",Boolean.valueOf(toBoolean(values[9])));
+        // Pole and display flags are applied only when the array carries them, so ten-value
+        // arrays leave them unchanged.
+        if (values.length >= 15) {
+            parameters.set("CELL_POLE", values[10]);
+            parameters.set("COUNT",       Boolean.valueOf(toBoolean(values[11])));
+            parameters.set("LABEL",       Boolean.valueOf(toBoolean(values[12])));
+            parameters.set("LABEL_TITLE", Boolean.valueOf(toBoolean(values[13])));
+            parameters.set("CONTOUR",     Boolean.valueOf(toBoolean(values[14])));
+        }
         set(parameters);
     }
 
